Several helper tests only feed inputs that a broken helper would also survive. Image decoding is tried only with a budget that forces shrinking, the argument checks are given failing conditions, the upper index check is tried only well past the end, and stream reading uses a stream that delivers everything at once. A decoder that always shrinks, a check that always throws, an off-by-one bound or a single short read could slip through. Cover the accepting side and the exact limits too, keeping every existing expectation. The helpers themselves should not change.

The common weakness here is that each expectation can be met by a helper that does too much or too little. The messages and results asserted now are exact, which is good, but the inputs sit on the easy side of each decision. What I want is inputs that separate a correct helper from a nearly correct one, and I want them in the same style: values built in place, exact results, a short comment giving the reason.

For decoding, BitmapUtil.compress is called with 200000 and the result must be 200 wide and fit the budget. A helper that halves every picture regardless of budget satisfies both. Nothing checks the height either, so a result squashed in one direction passes if it is small enough. With a budget of 1000000 the 400 by 400 picture, at 640000 bytes, already fits, so I expect 400 by 400 back. The always-halving helper returns 200 there and fails. I choose a budget clearly above 640000 instead of exactly that figure, because whether equality counts as fitting is a separate decision that I do not want to fix by guesswork. That the helper leaves a fitting picture alone is probably its intent, and the test has to be run to confirm it.

The index check has a classic gap. checkElementIndex(5, 3) is three past the largest valid index, so a bound written as index greater than size throws the same exception with the same message. With 3 and 3 that wrong bound lets the call through, while the wording "must be less than size" demands a failure. The new expectation is therefore "index (3) must be less than size (3)". I also pin 0 and 0, since an empty collection has no valid index at all and the size is not negative, so the complaint has to be about the index.

The argument checks have the opposite gap. checkArgumentWithMessage("bad", false) and checkArgumentFormatted(false, "bad %s", 7) establish what happens on failure, yet a version that ignores its condition and always throws passes both. Calling them with true closes that. I give the accepting calls a test of their own, because they need no assertion: returning normally is the whole expectation, and a separate name makes a failure there easy to read. The plain argument check, the state check, the null check and the first valid index belong in the same test for the same reason.

For reading, the visible risk is that ByteArrayInputStream fills a request in one call whenever it has the bytes. Asking for 2 from 4, 5, 6 gives 2 whether Preconditions.readFully loops or reads once. An input stream is allowed to return fewer bytes than asked without having ended, and that is the case a method with this name exists to handle.

I model it with a small ByteArrayInputStream subclass whose bulk read hands over at most one byte per call. Asked for 5 out of six bytes, a single read reports 1, whereas a loop reports 5 and leaves 1 to 5 in the first slots and zeros in the remaining three. Reading once more from the stream must give 6, which shows the helper does not consume past the requested length. The same kind of stream with only two bytes, asked for 5, must report 2, so the loop also has to stop at the real end.

I considered a mocked stream, but subclassing the class already in use needs no import and keeps the real end-of-stream behaviour. Capping the length with minOf also leaves a request for zero bytes as zero. I use a fresh destination array, because the shared buffer still holds bytes from the earlier reads and the 3 in the third slot would otherwise prove nothing.

All of this is additive. The existing assertions keep their inputs and expected values, and no helper is touched. If one of the new cases fails, that points at a real question about the helper's contract, and it should be settled there and not by relaxing the expectation.

@@ -78,6 +78,13 @@
         val decoded = BitmapUtil.compress(png.path, 200000)!!
         assertEquals(200, decoded.width)
         assertTrue(BitmapUtil.getSizeInBytes(decoded) <= 200000)
+        // The height shrinks along with the width, so the square picture stays square.
+        assertEquals(200, decoded.height)
+        // The full 400 x 400 picture takes 640,000 bytes and fits this budget, so nothing shrinks.
+        val fullSize = BitmapUtil.compress(png.path, 1000000)!!
+        assertEquals(400, fullSize.width)
+        assertEquals(400, fullSize.height)
+        assertEquals(640000, BitmapUtil.getSizeInBytes(fullSize))
         // A missing file yields null rather than an exception.
         assertNull(BitmapUtil.compress(File(dir, "missing.png").path, 200000))
         ShadowBitmapFactory.setAllowInvalidImageData(false) // a device decodes no text file
@@ -90,6 +97,9 @@
         assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { Preconditions.checkArgumentWithMessage("bad", false) }.message)
         assertEquals("bad 7", assertThrows(IllegalArgumentException::class.java) { Preconditions.checkArgumentFormatted(false, "bad %s", 7) }.message)
         assertEquals("index (5) must be less than size (3)", assertThrows(IndexOutOfBoundsException::class.java) { Preconditions.checkElementIndex(5, 3) }.message)
+        // An index equal to the size is the first one refused, and with size 0 that is index 0.
+        assertEquals("index (3) must be less than size (3)", assertThrows(IndexOutOfBoundsException::class.java) { Preconditions.checkElementIndex(3, 3) }.message)
+        assertEquals("index (0) must be less than size (0)", assertThrows(IndexOutOfBoundsException::class.java) { Preconditions.checkElementIndex(0, 0) }.message)
         // With both values negative the index check reports first; with a valid index and size -1
         // the size check reports, as the next line shows.
         assertEquals("index (-1) must not be negative", assertThrows(IndexOutOfBoundsException::class.java) { Preconditions.checkElementIndex(-1, -1) }.message)
@@ -100,6 +110,19 @@
         assertThrows(IllegalStateException::class.java) { Preconditions.checkState(false) }
         assertTrue(Preconditions.equal(null, null))
         assertFalse(Preconditions.equal("a", null))
+    }
+
+    @Test
+    fun checksLetValidInputThrough() {
+        // Returning normally is the whole expectation here: a check that ignored its condition
+        // and always threw would fail this test.
+        Preconditions.checkArgument(true)
+        Preconditions.checkArgumentWithMessage("unused", true)
+        Preconditions.checkArgumentFormatted(true, "unused %s", 7)
+        Preconditions.checkState(true)
+        Preconditions.checkNotNull("a", "unused")
+        // The only valid index of a single element.
+        Preconditions.checkElementIndex(0, 1)
     }
 
     @Test
@@ -124,6 +147,19 @@
         assertEquals(2, Preconditions.readFully(ByteArrayInputStream(byteArrayOf(4, 5, 6)), buffer, 2))
         // Only the first two slots were overwritten; the 3 from the previous read stays in slot 2.
         assertArrayEquals(byteArrayOf(4, 5, 3), buffer.copyOf(3))
+        // A stream may hand over less than asked for without having ended. This one gives at most
+        // one byte per bulk read, so filling a longer request takes several reads.
+        fun trickle(vararg bytes: Byte) = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+        }
+        val slow = trickle(1, 2, 3, 4, 5, 6)
+        val target = ByteArray(8)
+        assertEquals(5, Preconditions.readFully(slow, target, 5))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 0, 0, 0), target)
+        // Nothing past the requested length was consumed.
+        assertEquals(6, slow.read())
+        // The real end of the stream still stops the reading.
+        assertEquals(2, Preconditions.readFully(trickle(7, 8), target, 5))
         assertThrows(IndexOutOfBoundsException::class.java) { Preconditions.readFully(ByteArrayInputStream(buffer), buffer, -1) }
 
         val helper = Preconditions.toStringHelper(Pair(1, 2))
